A job paid every 14 days never gets its ATP calculated. Only monthly pay derives ATP from the hours. For a 14-day period the old value simply stays. That is often the monthly amount left from construction, or whatever was last typed in.

The weekly ATP rates are already loaded with the other rates, but nothing uses them for pay. I want an opt-in way to have a 14-day job's ATP follow its weekly hours, at twice the weekly rate for the hour band.

With the option off, a hand-entered 14-day ATP must behave exactly as today.

Today beregnATP only acts when Kontrol is false, and then its switch over AflPer has a single case, PRMÅNED. For monthly pay with a positive periodeLøn, it picks AtpU39, AtpO39U78, AtpO78U117 or AtpO117 by timetalPeriode. For PR14DAGE the switch falls through, and the comment above it says the existing value is deliberately kept. So a 14-day job has no automatic ATP at all.

This matters because the constructor always runs while AflPer is still PRMÅNED, its default. A job built with 15 weekly hours and a positive wage gets a timetalPeriode of 15*52/12, which is 65. It therefore ends up with ATP equal to AtpO39U78, the monthly band rate.

If that job is then switched to PR14DAGE through setAflønningsPeriode, nothing is recalculated. The monthly ATP stays attached to a 14-day period, and every later beregnLøn leaves it alone. It keeps flowing into PersonligIndkomst, because PersonligIndkomst is bruttoPeriodeløn minus pension minus ATP. It also flows into the AMB and into getArbgATP.

The data for a correct answer is already in the class. AtpUge9Til18, AtpUge18Til27 and AtpUgeOver27 are filled by setSatser. Today they are only exposed through static getters. Elsewhere in the program, the 14-day input screen already treats twice a weekly rate as the 14-day step. The control view likewise builds its lower limit from AtpUgeOver27 times 3.0 times 2. So "weekly rate doubled" is the 14-day convention the program already uses.

I do not want to switch this on unconditionally. The existing comment states a real design choice: a 14-day ATP entered as a control value must survive recalculation. Users who type the ATP from a pay slip would lose their figure on the next beregnLøn.

Instead I add an instance flag, beregnATP14Dage, which defaults to false. beregnATP gains a PR14DAGE case that does something only when the flag is set. Inside that case, a positive periodeLøn gives the doubled weekly rate and a zero or negative one gives 0D, mirroring the monthly branch. With the flag off the new case is a bare break, so the old behaviour is preserved exactly. That includes the whole control-value path: beregnATP still does nothing when Kontrol is true.

The band lookup goes into a public static helper, getAtp14Dage(timetalUge), placed next to the other static ATP getters. Callers that only need the number, such as the 14-day views, can ask for it without building a JobDetail. The helper uses strict less-than comparisons in the same style as the monthly ladder: under 9 weekly hours gives 0D, under 18 gives AtpUge9Til18*2D, under 27 gives AtpUge18Til27*2D, and anything else gives AtpUgeOver27*2D.

The zero below 9 hours follows from the rates themselves. There is no weekly rate for fewer than 9 hours. The lookup is driven by Timetal, the average weekly hours, rather than timetalPeriode. timetalPeriode is always derived as a monthly figure (Timetal*52/12), so it would put a 14-day job in the wrong band.

Two entry points need to trigger the calculation. The first is the new setBeregnATP14Dage. When it turns the flag on, it runs beregnLøn(BeregningsType.NA). NA matches no case in the pay switch, so the pay figures are untouched while ATP, pension, tax and payout are refreshed. Turning the flag off does not recalculate, so the last ATP simply stays. That is the same "keep the existing value" rule the flag-off path already follows.

The second is setAflønningsPeriode. When the flag is on, switching period should immediately replace the stale figure. I only recalculate there when Kontrol is false. In control mode beregnLøn would push beregnSkat(true) through the LØN branch and rebuild bruttoPeriodeløn without bruttoFeriepenge, which is a side effect I do not want from a simple period change.

The recalculation also cuts the other way. A flagged job switched back to PRMÅNED gets its monthly band ATP again, which monthly pay would have got anyway on its next recalculation.

set14dagesløn calls setAflønningsPeriode on each new child. Those children are fresh objects with the flag false, so nothing changes for them. Their ATP keeps coming from the egetatp control value, and the summing getATP on the container is unaffected. I deliberately do not propagate the flag into jd14. The children get their hours through the TIMETAL control value, and I have not settled whether that value really is weekly hours in the child's terms, so automatic ATP there would be guesswork.

Other details: the class is Serializable with a fixed serialVersionUID. Older saved objects that lack the new field deserialize with false, which is today's behaviour. I also extend the javadoc on the static rates to say the AtpUge rates are weekly and doubled for 14 days. The beregnATP comment is rewritten, because "only monthly pay sets ATP" stops being true once the flag exists.

Examples:

| Case | Today | New behaviour |
|---|---|---|
| 15 weekly hours, positive wage, switched to PR14DAGE with the flag on | keeps AtpO39U78 | ATP becomes AtpUge9Til18*2D |
| 5 weekly hours, same situation | keeps AtpU39 (monthly hours are about 21.67) | 0D |
| Exactly 27 hours | — | AtpUgeOver27*2D (18 and 9 fall into the next band up in the same way) |
| Zero periodeLøn | — | 0D |

Tests should pin down:
- The band boundaries of getAtp14Dage: 8.99, 9, 17.99, 18, 26.99 and 27, after setSatser with a known sats.
- That with the flag off a PR14DAGE job keeps whatever ATP it had after setTimetal.
- That with the flag on setTimetal and setAflønningsPeriode both produce the doubled weekly rate.
- That a control-mode job is never touched.

@@ -17,7 +17,8 @@
 	private static double Arbejdsmarkedsbidrag;
 	/**
 	 * The rates are static, so setSatser on any instance changes them for every JobDetail,
-	 * including the 14-day children.
+	 * including the 14-day children. The AtpUge rates are per week by weekly hours; a 14-day
+	 * period pays twice the weekly rate.
 	 */
 	private static double AtpU39;
 	private static double AtpO39U78;
@@ -34,6 +35,11 @@
 	 * jd14 are recalculated with the same flag as their container.
 	 */
 	private static boolean Kontrol=false;
+	/**
+	 * When set, beregnATP also fills in ATP for a PR14DAGE pay period from the weekly hours.
+	 * Off by default, so a 14-day ATP entered by hand is kept as before.
+	 */
+	private boolean beregnATP14Dage=false;
 	private double Timetal=0D;
 	private double timetalPeriode=0D;
 	private double Timeløn=0D;
@@ -189,7 +195,8 @@
 	private void beregnATP(){
 		//der foretages kun denne beregning hvis det ikke er kontrolsøgning
 		if (Kontrol==false){
-			// Only monthly pay sets ATP. For PR14DAGE the existing value, for example one set as a
+			// Monthly pay always sets ATP. For PR14DAGE the ATP is only calculated when
+			// beregnATP14Dage is set; otherwise the existing value, for example one set as a
 			// control value, is kept.
 			switch (AflPer){
 			case PRMÅNED:
@@ -216,6 +223,19 @@
 				else{
 					//der er ikke indestående lønperiode
 					ATP=0D;
+				}
+				break;
+			case PR14DAGE:
+				//lønperioden er 14 dage - beregn kun hvis det er valgt
+				if (beregnATP14Dage==true){
+					if (periodeLøn>0){
+						//der er indestående løn - brug ugesatserne for to uger
+						ATP=getAtp14Dage(Timetal);
+					}
+					else{
+						//der er ikke indestående lønperiode
+						ATP=0D;
+					}
 				}
 				break;
 			}	
@@ -960,6 +980,22 @@
 
 	public void setAflønningsPeriode(Afluf8nningsPeriode aflPer){
 		this.AflPer=aflPer;
+		if ((beregnATP14Dage==true)&&(Kontrol==false)){
+			//genberegn ATP for den nye lønperiode
+			beregnLøn(BeregningsType.NA);
+		}
+	}
+
+	public boolean isBeregnATP14Dage(){
+		return beregnATP14Dage;
+	}
+
+	public void setBeregnATP14Dage(boolean beregnATP14Dage){
+		this.beregnATP14Dage=beregnATP14Dage;
+		if ((beregnATP14Dage==true)&&(Kontrol==false)){
+			//genberegn lønnen med den beregnede ATP
+			beregnLøn(BeregningsType.NA);
+		}
 	}
 
 	public static double getAtpUge9Til18(){
@@ -972,6 +1008,27 @@
 
 	public static double getAtpUgeOver27(){
 		return AtpUgeOver27;
+	}
+
+	/**
+	 * ATP for a 14-day pay period from the average weekly hours: twice the weekly rate for the
+	 * band. Under 9 hours a week there is no rate and the result is 0.
+	 */
+	public static double getAtp14Dage(double timetalUge){
+		if (timetalUge<9){
+			//under 9 timer om ugen giver ikke ATP
+			return 0D;
+		}
+		else if (timetalUge<18){
+			//der er fra 9 til 18 timer
+			return AtpUge9Til18*2D;
+		}
+		else if (timetalUge<27){
+			//der er fra 18 til 27 timer
+			return AtpUge18Til27*2D;
+		}
+		//der er over 27 timer
+		return AtpUgeOver27*2D;
 	}
 
 	public void delete14dagesløn(int ix){
